When a push message doesn't show up, or tapping it opens the wrong screen, the log can't tell us why. It records only the push content on arrival. Nothing is written when the message is dropped by the push preference, blocked by system notification or channel settings, or replaces one still on display. A payload that is broken, empty or of an unknown action type leaves no trace either, nor does a target screen that doesn't exist. Please make each of these outcomes readable in the log, with the message's title, content and extra data. What users see must stay the same.

The only trace a push leaves on arrival is one line with getPushContent. It says that something came in, but nothing about what happened next. The title and the extra data are missing from it, and the extra data is exactly what decides which screen a tap opens. With two pushes of similar content I can't tell from that line which one carried which payload.

After that there are several ways for a push to end without the expected result, and they look identical in the log. When isOpenPush is stored as false, the method returns true straight away and writes nothing. That is the intended behaviour, but someone reading the log sees an arrival and then silence, which is also what a real fault looks like. One line in that branch settles it.

The channel is the second place. It is built with IMPORTANCE_DEFAULT and handed to createNotificationChannel, but if a channel with that id already exists, the platform keeps whatever importance the user has chosen. So logging the importance of the local channel object would be misleading: it would always report the default. I need to ask the manager for the registered channel and look at its importance. IMPORTANCE_NONE means the user has blocked it, and then the notification is posted and never appears. getNotificationChannel belongs to the same API level as the NotificationChannel class already used in that method, so it brings no new version concern.

The third place is the call to notify. It returns nothing, and if the user has switched off notifications for the whole app it gives no sign at all. NotificationManagerCompat comes from the same support library as the builder and can answer that question through areNotificationsEnabled. I only want to read the switch, not act on it. The notification should still be posted exactly as today, so the check goes after notify and chooses between two texts.

The same call has a second quiet effect, because every push is posted with the fixed id 2. A new one replaces the one before it, and a user who saw only the later message may well say the first never arrived. From API 23 the manager can list the app's active notifications, so I can note when an untagged one with id 2 is still showing just before it is replaced. The tag matters because the system identifies a notification by tag and id together, and a tagged notification with id 2 would not be replaced by ours. On older versions there is no such query, so the version check skips it and that line is simply absent.

Then there is the payload. JSON.parseObject is called with no handling around it, so a malformed extra such as the plain text abc throws out of the method before any notification exists. The exception alone doesn't say which push caused it. I catch RuntimeException, write the exception together with the message, and throw the same exception again. Swallowing it and falling back to the main screen is tempting, but that would change what the user sees for a bad payload, and this work is about visibility only. If a fallback is wanted, it should be decided separately.

An empty extra is different. parseObject gives null for a null string, the intent keeps MainActivity, and no record shows that this was a fallback and not a choice. The same goes for an action type without a matching case: the switch falls through and MainActivity stays. Both deserve their own text, because the first points to a sender that left the data out and the second to a sender that is newer than this app, or simply wrong.

Take an extra of {"actionType":9}. Today it parses, none of the cases applies, and the tap opens MainActivity with not a word about the 9. With the new lines the default branch writes 未知的actionType => 9 followed by the title, content and extra, and the target line then names MainActivity with 参数: null, since no extras were put on the intent. The intent itself is the same in both situations.

Now take {"actionType":4,"catId":12}. Today the intent goes to SearchGoodsListActivity with the catId, also silently. Afterwards the log names that class and prints the bundle with catId in it, so a wrong category can be traced back to the payload or ruled out at once. I print the bundle whole and don't list the fields per action type, because then a further case would be covered without anyone remembering to extend the log.

The last gap is the target itself. Activities are named by string in setClassName, so the compiler can't notice when one is renamed or left out of the manifest, and a PendingIntent for a missing activity is still created without complaint. The check has to go through PackageManager.resolveActivity. The method of the same name on Intent returns the component as soon as one is set and would never report anything missing. When the lookup gives null I log the name together with the message. The PendingIntent is returned regardless, as it is now.

I considered putting a log call inside every case of the switch. That would repeat nearly the same line five times or so and still miss the fallbacks. One call after the PendingIntent is built covers every route, because by then the intent holds the final class and extras. For the same reason the message text comes from one small helper: if each step prints title, content and extra in the same form, the lines that belong to one push can be matched by eye or by search. All of it goes through MLog.d, the call already used here, and I don't assume other levels exist on that class.

Two side effects are worth stating. The arrival line keeps its 收到通知 prefix but now continues with labelled title, content and extra, so anyone searching for the content directly after the arrow has to adjust. The extra data also reaches the log, including a web address if the payload carries one. The push content is already logged today, so I consider that in keeping, but it still has to be checked how MLog behaves in release builds.

A test should pin down that behaviour has not moved: with isOpenPush false nothing is posted, a malformed extra still throws the same exception, an unknown action type still yields MainActivity, and a disabled app switch still leads to a notify call with id 2. If the log can be captured, it should also confirm that each of these writes its own text, and that an activity missing from the manifest is reported while the PendingIntent is still returned. The channel case needs a device or emulator at API 26 or later, where the channel is blocked by hand and the next push must report it as closed, not as default importance.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.lp.libcomm.utils.MLog;
@@ -33,11 +35,12 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message)
     {
-        MLog.d("收到通知 =>  "+ message.getPushContent());
+        MLog.d("收到通知 =>  "+ describeMessage(message));
         // Push defaults to on; a stored false drops the message but still returns true, as every
         // path here does.
         boolean isOpenPush = (boolean)SPUtils.get(context,"isOpenPush",true);
         if (!isOpenPush){
+            MLog.d("推送开关已关闭，丢弃通知 => "+ describeMessage(message));
             return true;
         }
         // Channels are required from API 26. Creating a channel with an id that already exists
@@ -66,6 +69,16 @@
         NotificationChannel channel = new NotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        // An existing channel keeps the importance the user has set, so the state is read back
+        // from the system instead of being taken from the object above.
+        NotificationChannel current = notificationManager.getNotificationChannel("subscribe");
+        if (current == null) {
+            MLog.d("通知渠道不存在 => subscribe");
+        } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            MLog.d("通知渠道已被用户关闭，通知不会显示 => subscribe");
+        } else {
+            MLog.d("通知渠道可用 => subscribe importance=" + current.getImportance());
+        }
     }
 
     public void sendSubscribeMsg(Context context,PushNotificationMessage message){
@@ -84,7 +97,29 @@
                 .build();
         // The fixed id 2 means each new push replaces the previous notification instead of adding
         // another.
+        if (Build.VERSION.SDK_INT >= 23 && isPushShowing(notificationManager)) {
+            MLog.d("替换仍在显示的通知 => id=2");
+        }
         notificationManager.notify(2,notification);
+        // notify gives no sign when the user has turned off the app's notifications, so the switch
+        // is read here for the log only.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            MLog.d("通知已提交 => id=2 " + describeMessage(message));
+        } else {
+            MLog.d("系统已关闭应用通知，通知不会显示 => id=2 " + describeMessage(message));
+        }
+    }
+
+    // Tells whether an earlier push is still on display. The system matches by tag and id, and
+    // pushes are posted without a tag.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPushShowing(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 2 && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*            0:首页
@@ -98,7 +133,14 @@
         // matches none of the cases.
         intent.setClassName(context,"fkg.client.side.ui.main.MainActivity");
         String extraJsonData = message.getExtra();
-        jumpActivityBean data = JSON.parseObject(extraJsonData, jumpActivityBean.class);
+        jumpActivityBean data;
+        try {
+            data = JSON.parseObject(extraJsonData, jumpActivityBean.class);
+        } catch (RuntimeException e) {
+            // Only records which push carried the bad extra; the failure itself is passed on.
+            MLog.d("附加数据解析失败 => " + e + " " + describeMessage(message));
+            throw e;
+        }
         if (data != null) {
             // Example: an extra of {"actionType":2,"shopId":...} selects ShopDetailActivity and
             // passes that shop id as "shopId".
@@ -125,12 +167,38 @@
                     intent.setClassName(context,"fkg.client.side.ui.goods.SearchGoodsListActivity");
                     intent.putExtra("catId", data.getCatId());
                     break;
+                default:
+                    // No screen belongs to this type, so the main activity set above stays.
+                    MLog.d("未知的actionType => " + data.getActionType() + " " + describeMessage(message));
+                    break;
             }
+        } else {
+            MLog.d("没有附加数据，默认打开首页 => " + describeMessage(message));
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same target class share one
         // PendingIntent. The newest push's extras overwrite those of an earlier notification that
         // is still showing.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        logJumpTarget(context, intent, message);
         return pendingIntent;
     }
+
+    // The targets are class names in strings, so a renamed or unregistered activity would only be
+    // noticed when a tap does nothing. The lookup goes through the PackageManager because
+    // Intent.resolveActivity returns an explicit component without checking it.
+    private void logJumpTarget(Context context, Intent intent, PushNotificationMessage message) {
+        String target = intent.getComponent().getClassName();
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            MLog.d("跳转目标不存在 => " + target + " " + describeMessage(message));
+            return;
+        }
+        MLog.d("跳转目标 => " + target + " 参数: " + intent.getExtras());
+    }
+
+    // One text for all log lines about a push, so that the steps of one message can be matched.
+    private String describeMessage(PushNotificationMessage message) {
+        return "标题: " + message.getPushTitle()
+                + " 内容: " + message.getPushContent()
+                + " 附加数据: " + message.getExtra();
+    }
 }
